On the shop template screen, tapping the template that is already in use still sends a save request to the server and closes the screen. If the save fails, the screen remembers the tapped template even though the highlight and saved preference still show the old one. Tapping the active template should do nothing. A failed save should leave the current choice fully intact.

Today each option's click handler assigns mListShowType (1 for list, 0 for waterfall) before calling commitWeSHopSetting(). That method sends mListShowType to the server. Only on a reply that is not ERROR does the callback repaint the options, store the type through setTplSelected, and finish with RESULT_OK. Two problems follow from that order. No check compares the tap with the current mode, so tapping the highlighted option runs a full round trip and closes the screen. And on ERROR the field already holds the tapped value while the views and preferences still show the old one, so the screen's own state disagrees with what it displays.

My fix is to keep the field as the committed value and pass the candidate type along separately. The click handlers call a small private helper with 1 or 0. The helper returns early when the tapped mode matches the current one and otherwise calls a new commitWeSHopSetting(final int listShowType). That overload sends listShowType. Only in the success branch does it assign mListShowType = listShowType, before setTplSelected, because setTplSelected stores the field and not its boolean argument. One alternative is to keep assigning the field first and restore the old value on ERROR. That needs a saved copy and still leaves a window where the field is wrong while the request is pending, so I am not taking it.

commitWeSHopSetting() is public, so I keep the no-argument form and have it delegate with mListShowType. Anything calling it behaves as before. Test code that only builds the activity through Robolectric is unaffected, as is the caller that starts the screen for a result.

The comparison has to be by mode, not by raw value. Any stored value other than 1 means waterfall, so the check is (type == 1) == (mListShowType == 1). For example, with a stored value of 1, tapping list now does nothing and the screen stays open; before, it sent 1 and finished. With a stored 0, tapping list and getting ERROR leaves mListShowType at 0; before, it became 1 while the waterfall option stayed highlighted. Tapping waterfall with a stored 2 is now ignored. Before, it sent 0 and so rewrote the stored value to 0. Both values mean waterfall, so nothing visible changes, but the old normalisation to 0 no longer happens on that tap. The success path is unchanged: same toast, same repaint, same RESULT_OK and finish.

The stale comments need updating. The class header says each tap sets the field and commits, and the onClick comment describes the old ERROR behaviour and the redundant request. A test should check three things. Clicking the highlighted option starts no request and does not finish the activity. Clicking the other option and receiving ERROR leaves the stored template and the field as they were. A successful reply stores the new type and finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the shop between list and waterfall templates, saving the choice to the
  * server as soon as an option is tapped. onCreate reads the stored template type and highlights
- * it. Each tap sets mListShowType and calls commitWeSHopSetting, which resends the other stored
- * shop settings unchanged along with the new type. On a reply that is not ERROR, setTplSelected
- * repaints both options and stores the type, then the activity finishes with RESULT_OK.
+ * it. Tapping the option already in use does nothing. Tapping the other one calls
+ * commitWeSHopSetting, which resends the other stored shop settings unchanged along with the new
+ * type. On a reply that is not ERROR, mListShowType takes the new type, setTplSelected repaints
+ * both options and stores it, then the activity finishes with RESULT_OK.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -75,19 +76,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tpl_list:
-			// The field changes before the request is sent. After an ERROR reply it keeps the
-			// tapped value, while the views and preferences still show the old one. Tapping the
-			// option already in use still sends a request.
-			mListShowType = 1;
-			commitWeSHopSetting();
+			// The field only changes once the server accepts the new type, so after an ERROR
+			// reply it still matches the views and preferences.
+			selectTemplate(1);
 			break;
 		case R.id.ll_tpl_waterfall:
-			mListShowType = 0;
-			commitWeSHopSetting();
+			selectTemplate(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the tapped type unless it is the mode already in use. Any value other than 1 counts
+	 * as waterfall, so a stored waterfall value other than 0 still matches a waterfall tap.
+	 */
+	private void selectTemplate(int type) {
+		if ((type == 1) == (mListShowType == 1)) {
+			return;
+		}
+		commitWeSHopSetting(type);
 	}
 
 	/**
@@ -137,13 +146,21 @@
 	 * are read from preferences, so the server gets the stored values back.
 	 */
 	public void commitWeSHopSetting() {
+		commitWeSHopSetting(mListShowType);
+	}
+
+	/**
+	 * Sends listShowType instead of mListShowType; the field takes the new value only after a
+	 * reply that is not ERROR.
+	 */
+	public void commitWeSHopSetting(final int listShowType) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this, false);
 		}
 		mLoadingDialog.show();
 		new CrmHttpTask().weShopSetting(mAccountHelper.getRealmShopShareUrl(""), //
 				mAccountHelper.getWeShopBg(), mAccountHelper.getWeShopPlate(), //
-				mListShowType, mAccountHelper.getWeixin(), new HttpRequestBase.TaskCallBack() {
+				listShowType, mAccountHelper.getWeixin(), new HttpRequestBase.TaskCallBack() {
 					@Override
 					public <T> void callback(T t) {
 						LoadingDialog.dismissDialog(mLoadingDialog);
@@ -152,6 +169,7 @@
 						if (result != HttpRequestBase.Result.ERROR) {
 							ToastUtils.showDefaultMsg(WeShopTplActivity.this,
 									getResources().getString(R.string.we_shop_setting_success), true);
+							mListShowType = listShowType;
 							setTplSelected(mListShowType == 1 ? true : false);
 							Intent intent = getIntent();
 							setResult(Activity.RESULT_OK, intent);
